Linking a call site or constant through CallSiteLinkage reports bad input poorly. A bootstrap that returns null, something other than a call site, or a site of the wrong type fails with an exception that carries no text. A missing or wrong type argument for a call site is noticed only after the bootstrap has already run. A null constant for a primitive type surfaces as a bare unboxing failure.

Unusable type arguments should be refused before the bootstrap runs, and each of these failures should say what was wrong. Valid linkage must behave as it does today.

Both site and constant take the bootstrap's arguments as a loose Object array and rely on position 2 holding the requested type. Neither says so when that assumption fails. In site the bootstrap is invoked first, and args[2] is read only afterwards, when the finished call site's target type is compared with it. In constant the element is cast to Class right inside the return expression, so a bad value shows up as whatever the cast or the identity lookup happens to throw.

The checks that do exist are silent. A result that is not a CallSite gives a ClassCastException with no message, a target of another type gives a WrongMethodTypeException with no message, and an unsuitable bootstrap shape in constant gives an empty BootstrapMethodError. Whoever reads the trace learns which rule was broken but not with what value. That matters more for linking than for ordinary calls, because a link failure is probably remembered and thrown again, far from the bootstrap that caused it.

Take a two-parameter bootstrap that returns a call site, passed to site with only a lookup and a name. Today the bootstrap runs, the instanceof check passes, and reading args[2] throws an ArrayIndexOutOfBoundsException. With the new check the bootstrap never runs, and the error reads "expected lookup, name and type but got 2 arguments". For a second case, let the requested type be (int,long)String and the returned site's target be (int)String. Today that is a WrongMethodTypeException without text; afterwards it is the same exception class with "bootstrap linked (int)String but (int,long)String was requested".

The argument check is the same question for both methods, only with MethodType in one and Class in the other, so I put it in one small helper that takes the expected class. It throws BootstrapMethodError directly. That is an Error, so the catch branch that rethrows errors lets it through unchanged. The visible difference for a caller is that the array index or cast exception no longer sits behind it as a cause; the message takes over that role. I call the helper inside the try blocks, so a null argument array still fails within the same handling as now.

I considered making site demand a Lookup as the bootstrap's first parameter, as constant does. I leave that alone: a bootstrap with a more general leading parameter can link successfully today, and refusing it would break valid input just to make the two methods look alike. I also keep ClassCastException and WrongMethodTypeException as the classes for bad results, since only their missing text is the problem.

constant has two more edges. Void.TYPE is a Class, so it passes the general check, yet no constant can have that type; the identity lookup already refuses it, and I refuse it by name instead. A null result is legitimate for a reference type and has to stay so. For int it cannot be unboxed, and today the invoke call on the identity handle ends in a NullPointerException raised by the conversion. I keep that exception class and say which primitive type was asked for, which means holding the result in a local before it is converted.

The order of checks in constant needs some care. The bootstrap shape test stays first, then the arguments, then void, and only then does the bootstrap run. A non-null result still goes through the identity handle for the requested type, so boxing and casting of good values are untouched, and a mismatched reference still fails in that conversion.

Tests should pin down that a bootstrap with a side effect is not invoked when site gets two arguments, or a String in position 2. They should also check the texts for a null result and for a mismatched target type, that constant refuses void, that null is accepted for String but not for int, and that a correctly typed call site comes back as the same object the bootstrap returned.

@@ -330,14 +330,16 @@
 
         static Object site(MethodHandle bootstrap, Object ... args) {
             try {
+                // Checked first, so a bootstrap never runs for a request that cannot be linked.
+                requireTypeArgument(MethodType.class, args);
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned " + describe(result) + " instead of a call site");
                 }
                 // Rejects a call site whose target type differs from the requested type, because
                 // the later invokeExact would fail on it.
                 if (!((CallSite)result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("bootstrap linked " + ((CallSite)result).getTarget().type() + " but " + args[2] + " was requested");
                 }
                 return result;
             } catch (Error e) {
@@ -352,14 +354,40 @@
         static Object constant(MethodHandle bootstrap, Object ... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
-                }
-                return MethodHandles.identity((Class)args[2]).invoke(bootstrap.invokeWithArguments(args));
+                    throw new BootstrapMethodError("bootstrap of type " + bootstrap.type() + " cannot supply a constant");
+                }
+                requireTypeArgument(Class.class, args);
+                Class<?> type = (Class<?>)args[2];
+                if (type == Void.TYPE) {
+                    throw new BootstrapMethodError("a constant cannot have type void");
+                }
+                Object result = bootstrap.invokeWithArguments(args);
+                // null is a valid constant for a reference type, but it cannot be unboxed.
+                if (result == null && type.isPrimitive()) {
+                    throw new NullPointerException("bootstrap returned null for a constant of type " + type.getName());
+                }
+                return MethodHandles.identity(type).invoke(result);
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
                 throw new BootstrapMethodError(t);
             }
+        }
+
+        private static void requireTypeArgument(Class<?> expected, Object[] args) {
+            // Bootstrap arguments start with lookup, name and type; the type is a MethodType for a
+            // call site and a Class for a constant.
+            if (args.length < 3) {
+                throw new BootstrapMethodError("expected lookup, name and type but got " + args.length + " arguments");
+            }
+            if (!expected.isInstance(args[2])) {
+                throw new BootstrapMethodError("expected " + expected.getName() + " as the type argument but got " + describe(args[2]));
+            }
+        }
+
+        private static String describe(Object object) {
+            // Names only the class, so that no foreign toString runs while an error is built.
+            return object == null ? "null" : object.getClass().getName();
         }
 
         static LinkageError failure(ReflectiveOperationException exception) {
